When a rules query fails, the repository only writes a log line. A screen watching the rules list cannot tell a failed query from one that is still running or was never started, so it cannot show progress or offer a retry. Let users of the repository implementation observe how the most recently started query stands: not started, running, succeeded or failed with its error. Late subscribers should get the current standing at once. An older, overlapping query must not overwrite the standing of a newer one. The rules list stream must behave exactly as it does now.

The gap is in the observer inside queryRulesAndActions. Its onError logs e.message and stops there, its onComplete does nothing, and the method returns Unit. The only thing that ever leaves a query is a list pushed into rulesWithActionsSubject. If the first query fails, a subscriber to the list receives nothing, which is also what it receives before any query has started and while one is still waiting for an answer. Three different situations look the same from outside.

The obvious shortcut is to forward the error into rulesWithActionsSubject, and the comment in onError already explains why that is wrong: an error ends the subject for good, so later queries could not deliver through it. Returning an Observable from queryRulesAndActions would change an overridden method whose interface lives elsewhere. So I want a second stream in which failure is an ordinary value and never a terminal event. Four states cover it: Idle, Running, Succeeded and Failed, the last carrying the Throwable.

I keep that stream in a BehaviorSubject that starts at Idle, so a screen that subscribes late still learns where things stand. It is exposed through getRulesQueryState on the class itself, since I am leaving the interface alone. The notifications module builds a RulesRepositoryImpl directly, so the concrete type is at hand there; code that holds only the interface would need the method declared on it later. The constructor keeps its single argument, so that construction and the one in the rule library test still compile.

Overlap is the part that needs care. Each call starts an independent subscription, and both deliver on io threads. If every query simply wrote its own state, an old query failing late would show Failed while a newer one is still running. I therefore number the queries and let a query report only while its number is the latest. The comparison and the emission have to happen under one lock, otherwise a stale report could pass the check and then land after the newer query's Running. The subject is also serialized, because a subscriber may react to Failed by starting another query from inside that same emission; the lock is reentrant, and the nested Running is queued behind Failed for all subscribers.

Running belongs in onSubscribe. With subscribeOn and observeOn in the chain, that callback arrives on the calling thread before the source is subscribed, so the state has moved by the time queryRulesAndActions returns. If the data source call itself throws while building its Observable, onSubscribe is never reached and the state does not get stuck at Running.

Success is less clear-cut, because one query may emit several lists and may not complete soon, or at all. I report Succeeded after each list has been stored, so anyone reacting to it finds that list already in the subject. I report it on completion too, because a source that completes without a list would otherwise stay at Running. The repeated value is removed by distinctUntilChanged. A query that emits a list and then fails ends at Failed, with its list still stored.

Take a source that answers with an IllegalStateException("offline"). Today a list subscriber sees nothing and the error survives only in the log. With the new stream, a subscriber present from the start sees Idle, Running and then Failed holding that exception, while the list stream stays silent and open as before. If a second query then emits one list, the state goes to Running and Succeeded, and the list arrives as it does today.

Tests should pin down those two sequences, the empty completion, and the overlap: start two queries on sources the test controls, fail the first, and check that the state remains Running until the second answers. They should also check that a list from the older query still replaces the stored one, since I deliberately leave that rule alone. The work runs on Schedulers.io(), so the tests need to replace that scheduler or wait for values.

@@ -1,7 +1,7 @@
 /*
  * Repository that forwards nearly every call, with its arguments unchanged, to the injected rules
- * data source and returns that source's Observable directly. Its own state is a single
- * BehaviorSubject holding the latest rules-with-actions list. queryRulesAndActions subscribes to
+ * data source and returns that source's Observable directly. Its own state is the latest query's
+ * progress and a BehaviorSubject of the latest rules list. queryRulesAndActions subscribes to
  * the source's query and pushes each list it emits into that subject, while getRulesWithActions
  * hands the subject out to callers. A caller subscribes through getRulesWithActions and calls
  * queryRulesAndActions to fill it; a subscriber that arrives later still receives the last stored
@@ -24,6 +24,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+/**
+ * How the most recently started rules query stands. Succeeded means that it has delivered a list
+ * or ended without an error.
+ */
+sealed class RulesQueryState {
+    object Idle : RulesQueryState()
+    object Running : RulesQueryState()
+    object Succeeded : RulesQueryState()
+    data class Failed(val error: Throwable) : RulesQueryState()
+}
 
 class RulesRepositoryImpl(
     private val rulesDataSource: RulesDataSourceInterface
@@ -43,6 +55,31 @@
      * completion is not passed on to it, so it stays open for later queries.
      */
     var rulesWithActionsSubject: BehaviorSubject<List<RuleWithActions>> = BehaviorSubject.create()
+
+    private val queryStateLock = Any()
+    private var latestQueryNumber = 0
+
+    // Serialized because a subscriber may start a new query while it is being told of a state.
+    private val queryStateSubject: Subject<RulesQueryState> =
+        BehaviorSubject.createDefault<RulesQueryState>(RulesQueryState.Idle).toSerialized()
+
+    /**
+     * Emits the state of the latest query at once and then each change. A failed query is an
+     * ordinary value here, so the stream stays open for later queries.
+     */
+    fun getRulesQueryState(): Observable<RulesQueryState> {
+        return queryStateSubject.distinctUntilChanged()
+    }
+
+    // Ignores a query that a newer one has overtaken. The check and the emission share the lock,
+    // so an old result cannot slip in after the newer query's Running.
+    private fun reportQueryState(queryNumber: Int, state: RulesQueryState) {
+        synchronized(queryStateLock) {
+            if (queryNumber == latestQueryNumber) {
+                queryStateSubject.onNext(state)
+            }
+        }
+    }
 
     /**
      * Hands out the shared subject rather than starting a query, so a new subscriber sees the
@@ -64,25 +101,35 @@
         rulesDataSource.queryRulesAndActions().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(object : Observer<List<RuleWithActions>> {
 
+                private var queryNumber = 0
+
                 // The Disposable is not kept, so once started a query cannot be cancelled from
                 // here and runs until the source ends it.
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    synchronized(queryStateLock) {
+                        queryNumber = ++latestQueryNumber
+                        queryStateSubject.onNext(RulesQueryState.Running)
+                    }
+                }
 
                 override fun onNext(ruleAndActions: List<RuleWithActions>) {
                     AylaLog.e(getTAG(this), "Notifications_imp rulesrepo queryRulesAndActions ${ruleAndActions.size}")
                     // Every list the source emits replaces the stored value, including several
                     // emissions from one query.
                     rulesWithActionsSubject.onNext(ruleAndActions)
+                    reportQueryState(queryNumber, RulesQueryState.Succeeded)
                 }
 
                 override fun onError(e: Throwable) {
                     AylaLog.e(getTAG(this), "Notifications_imp rulesrepo queryRulesAndActions onerror ${e.message}")
-                    // The error is not forwarded: it would end the shared subject for good, so
-                    // later queries could not push new lists through it.
+                    // The error is only reported as a state. Forwarded to the shared list subject
+                    // it would end that for good, so later queries could not push new lists.
+                    reportQueryState(queryNumber, RulesQueryState.Failed(e))
                 }
 
                 override fun onComplete() {
-                    // Nor is completion, so late subscribers still get the last list.
+                    // Nor is completion forwarded, so late subscribers still get the last list.
+                    reportQueryState(queryNumber, RulesQueryState.Succeeded)
                 }
 
             })
